The pull-to-refresh header spells out the same work several times over. The three frame animations are built by three nearly identical loops, each hint text change is followed by its own copy of the lines that swap and start an animation, and the reset to the first pull frame exists twice. A change to frame timing or to how a state is displayed must be repeated in every copy, and a missed one is easy to overlook. Please remove this repetition. Constructors, hint texts, frames, timing and the order of what users see must stay exactly as they are.

The constructor creates three empty AnimationDrawable objects and then fills them with three loops that differ only in the target and in the source array. Each loop runs while i is below length - 1, loads a drawable through ContextCompat, adds it for 100 ms and calls setOneShot(false) on every pass. The frame duration and the loop bound are therefore each written three times, and nothing but careful reading shows that the three copies agree.

The drag and refresh callbacks have the same trouble in another shape. Each state is three statements: set the hint text from a string resource, put an animation into the image view, start that animation. This triple appears in onDropAnim, in both branches of onLimitDes and in onStartAnim, so four times in all, and the pull version is word for word the same in two of them. The risk is a mismatch, such as showing one drawable and starting another, which would leave a still image beside a hint that looks right.

The third repetition is the reset to a still picture. Both getView and onFinishAnim check pullAnim for null and for a positive length and then set its first entry as the image resource. These two have to agree, because the header should look the same before the first drag and after a refresh has finished.

I want one private method for each of these three jobs: one that builds an animation from an array, one that shows a hint together with its animation, and one that shows the first pull frame. A single method taking a state value would also be possible, but it would need a new type and a switch to map states to texts and drawables, which is more machinery than four short calls deserve. Passing the string id and the drawable directly keeps each pairing readable in the callback where it is used.

The loop bound deserves care. Because it is length - 1, the last entry of each array never becomes a frame. Take an array with three entries a, b and c: today the animation holds a and b, 100 ms each, and loops between them. The shared builder keeps the same bound, so it also yields a and b at 100 ms each. Whether the omission is deliberate cannot be told from the loops, and including the last entry would visibly change the animation, so it does not belong in this cleanup. I state it in the comment on the builder so that it is no longer a silent detail.

Small arrays behave the same as well. With one entry the bound is 0 and with no entries it is -1, so in both cases the loop body never runs and the animation stays empty. The one subtle difference is that setOneShot(false) now runs once per animation, outside the loop, so it also runs for these empty ones. A fresh AnimationDrawable already loops by default, so the call changes nothing there, and for longer arrays repeating it on every pass had no extra effect.

The constructor has parameters with the same names as the fields, and a caller may pass null for them to get the defaults. The present loops read this.pullAnim, this.pullAnimOver and this.refreshAnim for that reason, and the calls to the builder must keep the this prefix. Dropping it would compile and then fail with a null pointer for the plain new MyHeader(this) that LeadReadingAllFollowActivity uses. I make the builder static and hand it the context, so it plainly does not lean on an object that is still being constructed.

The null half of the guard before the still frame can go. The constructor already evaluates this.pullAnim.length without any check, and the builder does the same with its argument, so a header whose pull array is null could not finish construction in the first place. The length half stays, because an empty array passes through the constructor without trouble and reading its first entry would then throw. With an empty array both callbacks still leave the image as it is, and with a single entry they still show that entry.

For the callbacks, the order inside the triple is kept: text first, then the drawable, then start. When onLimitDes receives false, the present lines show the xlistview_header_hint_ready text, set animationPullOver and start it, and the single call that replaces them does precisely that. When it receives true, it goes back to xlistview_header_hint_normal with animationPull. I keep the branch as it is, since folding it into two conditional expressions would hide which text belongs to which animation.

The isStartPull handling stays out of the shared method. onDropAnim sets it to true before showing the pull state, onStartAnim and onFinishAnim set it to false, and onLimitDes does not touch it. Moving the flag into the common code would need an extra parameter and would mix the question of whether to show something with the act of showing it. With the flag left in the callbacks, a second onDropAnim call with a positive dy during the same drag is still ignored.

Nothing changes for callers. The new methods are private, the constructor signatures and the overridden methods keep their shape, and no import is needed, since the same Android classes are used as before. The text still goes through context.getString, so the strings come from the same context as today.

A test worth having would build the header with a three-entry array and check that the pull animation has two frames of 100 ms and is not one-shot. Another would call onLimitDes with false and then true and check both the hint and the drawable in the image view each time. A last one would finish a refresh and confirm that the image is back on the first pull frame, and that an empty pull array gets through getView and onFinishAnim without an exception.

@@ -60,21 +60,9 @@
             this.refreshAnim = refreshAnim;
         }
 
-        animationPull = new AnimationDrawable();
-        animationPullOver = new AnimationDrawable();
-        animationRefresh = new AnimationDrawable();
-        for (int i = 0; i < this.pullAnim.length - 1; i++) {
-            animationPull.addFrame(ContextCompat.getDrawable(context, this.pullAnim[i]), 100);
-            animationPull.setOneShot(false);
-        }
-        for (int i = 0; i < this.pullAnimOver.length - 1; i++) {
-            animationPullOver.addFrame(ContextCompat.getDrawable(context, this.pullAnimOver[i]), 100);
-            animationPullOver.setOneShot(false);
-        }
-        for (int i = 0; i < this.refreshAnim.length - 1; i++) {
-            animationRefresh.addFrame(ContextCompat.getDrawable(context, this.refreshAnim[i]), 100);
-            animationRefresh.setOneShot(false);
-        }
+        animationPull = createAnimation(context, this.pullAnim);
+        animationPullOver = createAnimation(context, this.pullAnimOver);
+        animationRefresh = createAnimation(context, this.refreshAnim);
     }
 
     public MyHeader(Context context) {
@@ -88,9 +76,7 @@
         View view = inflater.inflate(R.layout.my_springview_header, viewGroup, true);
         imgAnimation = (ImageView) view.findViewById(R.id.img_animation);
         downTextView = (TextView) view.findViewById(R.id.xlistview_header_hint_textview);
-        if (pullAnim != null && pullAnim.length > 0) {
-            imgAnimation.setImageResource(pullAnim[0]);
-        }
+        showFirstPullFrame();
         return view;
     }
 
@@ -105,9 +91,7 @@
         // Only a positive dy starts the animation, and isStartPull limits that to once per drag.
         if (dy > 0 && !isStartPull) {
             isStartPull = true;
-            downTextView.setText(context.getString(R.string.xlistview_header_hint_normal));
-            imgAnimation.setImageDrawable(animationPull);
-            animationPull.start();
+            showHintWithAnimation(R.string.xlistview_header_hint_normal, animationPull);
         }
     }
 
@@ -116,22 +100,16 @@
         // When overLimit is false, the ready hint and the over-limit animation show; when it is
         // true, the normal hint and the pull animation come back.
         if (!overLimit) {
-            downTextView.setText(context.getString(R.string.xlistview_header_hint_ready));
-            imgAnimation.setImageDrawable(animationPullOver);
-            animationPullOver.start();
+            showHintWithAnimation(R.string.xlistview_header_hint_ready, animationPullOver);
         } else {
-            downTextView.setText(context.getString(R.string.xlistview_header_hint_normal));
-            imgAnimation.setImageDrawable(animationPull);
-            animationPull.start();
+            showHintWithAnimation(R.string.xlistview_header_hint_normal, animationPull);
         }
     }
 
     @Override
     public void onStartAnim() {
         isStartPull = false;
-        downTextView.setText(context.getString(R.string.xlistview_header_hint_loading));
-        imgAnimation.setImageDrawable(animationRefresh);
-        animationRefresh.start();
+        showHintWithAnimation(R.string.xlistview_header_hint_loading, animationRefresh);
     }
 
     @Override
@@ -139,7 +117,36 @@
         isStartPull = false;
         // Resets the image to the first pull frame, replacing the refresh drawable, so the next
         // drag starts from a still frame.
-        if (pullAnim != null && pullAnim.length > 0) {
+        showFirstPullFrame();
+    }
+
+    /**
+     * Builds a looping animation that shows each frame for 100 ms. The last entry of frames is
+     * not added.
+     */
+    private static AnimationDrawable createAnimation(Context context, int[] frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int i = 0; i < frames.length - 1; i++) {
+            animation.addFrame(ContextCompat.getDrawable(context, frames[i]), 100);
+        }
+        return animation;
+    }
+
+    /**
+     * Sets the hint text, then puts the given animation into the image and starts it.
+     */
+    private void showHintWithAnimation(int hintResId, AnimationDrawable animation) {
+        downTextView.setText(context.getString(hintResId));
+        imgAnimation.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
+     * Shows the first pull frame as a still image; an empty pull array leaves the image as it is.
+     */
+    private void showFirstPullFrame() {
+        if (pullAnim.length > 0) {
             imgAnimation.setImageResource(pullAnim[0]);
         }
     }
